When a request to the video play log fails, nothing happens: the failure is swallowed, and code using the API hears only about successes. A screen waiting for the recent list cannot tell a failed load from a slow one, and a player cannot tell that a playback position was never saved.

Let callers find out that a save failed, or that loading the list failed, as two separate outcomes, each with the status code and response body. Callers that do not care must keep working unchanged, and positions that are never sent should not count as failures.

The class already separates its two kinds of request on the way in. Each public call stores its kind in type, and on success the body is parsed for that kind and handed to the matching empty callback. The failure side has no counterpart. onFailure receives a status code and a content string and its body is empty, so both values are lost there. A caller who wants to react has only the success callbacks, and those stay silent.

This matters differently for the two kinds. If the list does not load, a screen probably wants to stop its progress indicator and offer a reload. If a save does not go through, the position is simply gone, and the player may want to send it again later. PlayRecordActivity creates a subclass and calls getVideoPlayLog, while XSApplication keeps a subclass in a field and calls recordVideoPlayLog on it, so subclassing with overridden callbacks is already how results get out of this class. Failure reporting should follow the same route.

A subclass could override onFailure itself today, since it is protected. What it would get is one undifferentiated event: type is private, so the subclass cannot ask which request the failure belongs to and has to keep its own record of that. The information already sits in this class, so the split belongs here. I therefore let onFailure switch on type and call onFailureVideoPlayRecord or onFailureVideoPlayRecordList, both with empty bodies like their success counterparts. A listener interface would also work, but it would put a second reporting style next to the first for no gain.

Take a save that the server answers with status 500 and the body "error". Under the present lines onFailure(500, "error") runs, does nothing and returns. Under the new lines type holds TYPE_RECORD_VIDEO_PLAY_LOG, so onFailureVideoPlayRecord(500, "error") is called, and the list callback is not. The same pair after getVideoPlayLog reaches onFailureVideoPlayRecordList(500, "error") instead. If no call has stored a kind, neither case matches and nothing is reported, which seems right because there is no request to blame.

I pass the status code and content through untouched. When there is no connection at all, the content is probably empty or null and the code is probably not a real HTTP status, though that depends on the base class and still has to be checked. The comment on the callbacks should warn about it, so that nobody parses the content blindly. I do not want to turn it into a user-facing message here, because wording belongs to the screen.

A position that is rejected before sending is a separate matter. The comment in recordVideoPlayLog says a play_time of 0 at the very start of playback sends nothing. That is ordinary and not an error, so it should not trigger the failure callback, and inventing a status code for it would mislead. Since onFailure only handles requests that were made, this holds without extra code, and I state it in the callback's comment.

There is one limit I accept. type holds only the latest kind, and it is written before the guard, so a save started while a list request is still running makes a later list failure look like a failed save. Success handling has the same restriction, and curing it would mean tying the kind to each request, which is a larger piece of work. The comment beside that assignment names only _onSuccess as the reader of the field, so it has to mention onFailure too, and the header should describe the failure path.

Existing callers need no change. The new methods are additions with empty bodies, so a caller that uses the class directly notices nothing, and a subclass that already overrides onFailure keeps its own behaviour, receiving the new callbacks only if it calls super. A test should pin down that each kind reaches exactly its own failure callback with both values intact, that no callback fires before any call has been made, and that a save with play_time 0 reports no failure.

@@ -2,7 +2,9 @@
  * Saves and fetches video playback progress at the video-play-log endpoint. recordVideoPlayLog
  * posts one position and getVideoPlayLog reads the latest entries. Each stores its kind in type,
  * and _onSuccess reads that field to parse either a single VideoPlayRecordModel or a paged list,
- * then hands the result to the matching empty callback.
+ * then hands the result to the matching empty callback. onFailure reads the same field and hands
+ * the status code and body of a failed request to the failure callback of that kind, which is
+ * empty as well.
  */
 package com.garravex.sdk.api;
 
@@ -51,7 +53,7 @@
      */
     public void recordVideoPlayLog(int res_id, int period_id, int user_id, int play_time, int videoType) {
         // type is written before the guard, so even a call that returns early replaces the kind
-        // that _onSuccess will use.
+        // that _onSuccess and onFailure will use.
         this.type = TYPE_RECORD_VIDEO_PLAY_LOG;
         // Rejects zero or negative ids and play time; for example, play_time 0 at the very start
         // of playback sends nothing.
@@ -76,6 +78,16 @@
 
     @Override
     protected void onFailure(int statusCode, String content) {
+        // Reports by the kind stored by the latest call; type -1 matches no case, so nothing is
+        // reported before the first call.
+        switch (type) {
+            case TYPE_RECORD_VIDEO_PLAY_LOG:
+                onFailureVideoPlayRecord(statusCode, content);
+                break;
+            case TYPE_GET_VIDEO_PLAY_LOG:
+                onFailureVideoPlayRecordList(statusCode, content);
+                break;
+        }
     }
 
     @Override
@@ -111,4 +123,25 @@
     public void onSuccessVideoPlayRecord(VideoPlayRecordModel videoPlayRecordModel) {
 
     }
+
+    /**
+     * Called when loading the latest entries failed.
+     *
+     * @param statusCode status code as passed to onFailure
+     * @param content    response body, may be empty or null when no response arrived
+     */
+    public void onFailureVideoPlayRecordList(int statusCode, String content) {
+
+    }
+
+    /**
+     * Called when a position was sent but could not be saved. A position that recordVideoPlayLog
+     * rejects is never sent and is not reported here.
+     *
+     * @param statusCode status code as passed to onFailure
+     * @param content    response body, may be empty or null when no response arrived
+     */
+    public void onFailureVideoPlayRecord(int statusCode, String content) {
+
+    }
 }
